PrAdConfig has one request timeout, and it applies to every ad placement. A scene where the user is kept waiting, such as b3.pr_unlock, cannot be given a shorter wait than a scene that can afford a longer one, because lowering the value lowers it everywhere.

Let the remote config carry an optional pr_placement_timeouts object, keyed by the placement field names, and let callers ask for the timeout of a given scene. A placement without its own value uses the global timeout, and the minimum of 5 applies to both. Existing configs, getAdData and getAdReQuTimeout must keep giving the results they give today.

The present code treats the two kinds of ad setting differently. getAdData takes a b3 scene and returns the PopInsertCommonData of one placement, so those settings can already differ per placement. getAdReQuTimeout takes no argument and only looks at pr_ad_requ_timeout, returning 5 when that value is below 5 and the value itself otherwise. A caller that knows its scene therefore has no way to get a timeout that belongs to it, and whoever tunes the config has to choose one number for all placements.

The new setting has to be optional in two senses. The config is parsed with gson.fromJson into PrAdConfig, so JSON without the new key must still load, and Java code calls new PrAdConfig(), so the no-argument constructor must survive. A last constructor parameter with a default value satisfies both, and it leaves the position of every earlier parameter alone. I make it a nullable Map<String, Int> that defaults to null rather than to an empty map. An explicit JSON null then matches the declared type, and a default config that is written out with Gson's usual settings gains no extra key.

I considered putting the timeout inside PopInsertCommonData, next to the other settings of each placement. That type is declared elsewhere and probably serves other readers, so I would be widening a shared type for one need. A separate class with one Int per placement would also work, but it would repeat the whole placement list and need a special value for "not set". A map expresses absence directly, and the field names the config already uses can serve as its keys.

The keys should be placement names and not scene names, because the two do not line up. The scene b3.pr_duration yields pr_ad_giveup, while b3.pr_skip yields pr_ad_duration. Someone editing the JSON sees the field names, so a timeout under pr_ad_giveup should affect the same scenes as the settings under pr_ad_giveup. That means the timeout lookup must follow exactly the same scene mapping as getAdData, including the fallback to pr_adreturn for unlisted scenes.

A second when block returning strings would duplicate that mapping, and with such crossed names the two copies could easily drift apart. Instead I move the single when into a private placementOf, which returns a bound property reference of type KProperty0. Calling get() on it gives the settings object, and name gives the field name used as the key. Both belong to the Kotlin standard library and need no full reflection artifact. The name should match the JSON key because the class carries @Keep, which should stop shrinking from renaming its members. getAdData becomes a one-line call and keeps its signature and every pairing.

For the timeout itself I add getSceneReQuTimeout, which looks up the placement's own value and falls back to getAdReQuTimeout() when the map is null or has no usable entry. I give it a separate name so that the global read and the scene read are easy to tell apart at a call site. The floor of 5 now serves two functions, so it becomes a private constant, and both use coerceAtLeast. For the global value this gives the same result as the present if statement for every Int. There is still no upper bound, since adding one would change what existing configs mean.

Take a config with pr_ad_requ_timeout at 60 and pr_placement_timeouts holding pr_ad_giveup at 15 and pr_adslide at 2. Under the present lines Gson ignores the unknown object, and the only timeout available for any scene is 60. Under the new lines b3.pr_duration gets 15, b3.pr_slip gets 5 because 2 is raised to the floor, and b3.pr_coin gets 60 because it has no entry. getAdReQuTimeout() still returns 60 in that config, and a global value of 2 still returns 5.

Some edge cases follow from these choices. A zero or negative placement value becomes 5 and does not mean "use the global one"; omitting the key is the way to say that. A key that is misspelled, or that is a scene name such as pr_duration, matches nothing, so the scene silently uses the global timeout. The splash entry is not reached through a b3 scene here, so a pr_splash key would have no effect. An entry for pr_adreturn also covers every unlisted scene, just as its settings do.

Tests should pin down all twelve scene pairings through getAdData, because the mapping moves. They should also parse JSON with the new object absent, null and partly filled, and check the crossed pair b3.pr_duration and b3.pr_skip with different timeouts. The boundary values 4, 5 and 6 are worth checking for both the global and the placement timeout. The ad-loading code still has to call getSceneReQuTimeout before a configured placement timeout has any effect, and that belongs in a follow-up to its callers.

@@ -1,12 +1,18 @@
 /*
  * Holds ad settings: a global request timeout, a splash entry, and one PopInsertCommonData per ad
  * placement, each defaulting to a fresh instance. Callers get a placement's settings by passing a
- * b3 scene to getAdData, and read the timeout through getAdReQuTimeout, which applies a floor.
+ * b3 scene to getAdData, and read the global timeout through getAdReQuTimeout, which applies a
+ * floor. A placement may override that timeout in pr_placement_timeouts; getSceneReQuTimeout
+ * resolves the value for one scene, with the same floor.
  */
 package com.tellato.popcornreels.function
 
 import androidx.annotation.Keep
 import androidx.media3.b3
+import kotlin.reflect.KProperty0
+
+//广告超时时间下限
+private const val MIN_AD_REQU_TIMEOUT = 5
 
 @Keep
 //广告配置
@@ -50,39 +56,54 @@
 
     //掉落礼盒挽留时长广告
     val pr_ad_duration: PopInsertCommonData = PopInsertCommonData(),
+
+    //各广告位单独的超时时间, key为上面的广告位字段名, 未配置则使用全局超时时间
+    val pr_placement_timeouts: Map<String, Int>? = null,
 ) {
+
+    /**
+     * Returns the settings of the placement that placementOf picks for the scene.
+     */
+    fun getAdData(adScene: b3): PopInsertCommonData = placementOf(adScene).get()
 
     /**
      * Maps each listed scene to one placement, and any unlisted scene falls back to pr_adreturn.
      * The pairings cross names: pr_duration yields pr_ad_giveup, while pr_skip yields
-     * pr_ad_duration.
+     * pr_ad_duration. The property's name is also its key in pr_placement_timeouts.
      */
-    fun getAdData(adScene: b3): PopInsertCommonData {
+    private fun placementOf(adScene: b3): KProperty0<PopInsertCommonData> {
         return when (adScene) {
-            b3.pr_view -> pr_ad_mul_extra
-            b3.pr_target -> pr_ad_mul_target
-            b3.pr_duration -> pr_ad_giveup
-            b3.pr_coin -> pr_ad_coin
-            b3.pr_dailysign -> pr_ad_signin
-            b3.pr_view_extra -> pr_ad_extra_reward
-            b3.pr_select -> pr_ep_select
-            b3.pr_unlock -> pr_ad_ep_unlock
-            b3.pr_feed_ad -> pr_feed_int_ad
-            b3.pr_skip -> pr_ad_duration
-            b3.pr_return -> pr_adreturn
-            b3.pr_slip -> pr_adslide
-            else -> pr_adreturn
+            b3.pr_view -> this::pr_ad_mul_extra
+            b3.pr_target -> this::pr_ad_mul_target
+            b3.pr_duration -> this::pr_ad_giveup
+            b3.pr_coin -> this::pr_ad_coin
+            b3.pr_dailysign -> this::pr_ad_signin
+            b3.pr_view_extra -> this::pr_ad_extra_reward
+            b3.pr_select -> this::pr_ep_select
+            b3.pr_unlock -> this::pr_ad_ep_unlock
+            b3.pr_feed_ad -> this::pr_feed_int_ad
+            b3.pr_skip -> this::pr_ad_duration
+            b3.pr_return -> this::pr_adreturn
+            b3.pr_slip -> this::pr_adslide
+            else -> this::pr_adreturn
         }
     }
 
     /**
-     * Clamps the timeout to at least 5, so a configured 2 returns 5 and 60 returns 60; there is no
-     * upper bound.
+     * Clamps the global timeout to at least 5, so a configured 2 returns 5 and 60 returns 60; there
+     * is no upper bound.
      */
     fun getAdReQuTimeout(): Int {
-        if (pr_ad_requ_timeout < 5) {
-            return 5
-        }
-        return pr_ad_requ_timeout
+        return pr_ad_requ_timeout.coerceAtLeast(MIN_AD_REQU_TIMEOUT)
+    }
+
+    /**
+     * Returns the timeout of the scene's placement, clamped like the global one. A placement with
+     * no entry in pr_placement_timeouts uses the global timeout.
+     */
+    fun getSceneReQuTimeout(adScene: b3): Int {
+        val placementTimeout = pr_placement_timeouts?.get(placementOf(adScene).name)
+            ?: return getAdReQuTimeout()
+        return placementTimeout.coerceAtLeast(MIN_AD_REQU_TIMEOUT)
     }
 }
